The order test helpers accept goods and totals they cannot use. The cart and order-form request bodies are built by string concatenation, so an empty or non-numeric product id, or a quantity of zero or less, still goes out as a request line that makes no sense. The order-form total is awaited with a plain substring match. An empty total then passes at once, and "26.00" passes against "126.00". The helpers should refuse such input before any request is sent, and match an amount only as the whole number shown. A test should pin both behaviours down.

The helpers that set up data for the order jobs build their request bodies by hand. `addToCart` concatenates the product id into a JSON string and the quantity into a JSON number. `orderForm` puts both into the `buy_cart_list` extra, with the quantity as a string. Neither looks at what it is given. A quantity of 0 or -1 becomes a cart line or a buy line the app was never meant to see. An empty id becomes `"productId":""`. An id containing a quote runs into the next field and changes the body's shape. Whatever the backend then does, the test reports a failure far from the actual mistake. It may simply wait until `await` gives up on a total that never appears.

The weaker spot is how the total is recognised. `orderForm` waits for `text(create, R.id.should_pay).contains(total)`, and `orderFromCart` checks `contains("323.00")` twice. With total "126.00" and the field showing "¥126.00", the check passes, as it should. With total "26.00" against the same field, it also passes, because "26.00" sits inside "126.00". An empty total passes immediately, before the form has loaded anything. That means `awaitAnswers` and the address text are read earlier than the comment in `orderForm` assumes. The check is meant to confirm the form arrived at the right price, so a near-miss that still matches hides the very mistake it should catch.

I want the helpers to refuse input they cannot send, and to match amounts more strictly. The callers today are the three tests in this class, plus a coupon test that calls `orderForm("1", 1, "116.00")`. All of them pass digit ids, positive quantities and totals written with two decimals. Tightening these rules therefore changes nothing for them: "116.00", "126.00" and "598.00" all satisfy the new amount format, and "1" and "2" satisfy the id rule.

For the goods, a small `checkGoods(pid, qty)` throws IllegalArgumentException in two cases: the id is not one or more digits, or the quantity is below one. Both `addToCart` and `orderForm` call it first, so `buyNow` inherits it through `orderForm`. I considered escaping the id before concatenating it. But a product id is never free text here. An id that needs escaping is already wrong, and refusing it says so plainly. Escaping it would only send a well-formed request for a product that does not exist.

For amounts, `checkAmount` requires digits, a dot and exactly two decimals. That is the form the existing comment says callers use ("598.00" for five of product 1). `showsAmount(shown, amount)` calls it, then scans every occurrence of the amount in the shown text and accepts one only if no digit stands right before it and none right after it. This keeps whatever currency sign or label the field prints around the number. I don't need to know that decoration exactly. I avoid assuming the field holds only the number, which an equality check would require.

Some examples with the new lines. `showsAmount("¥126.00", "126.00")` returns true, because the character before is "¥" and nothing follows. `showsAmount("¥126.00", "26.00")` returns false: the only occurrence starts at index 2, with "1" before it. Under the present lines the same pair satisfied `contains` and the await would have passed. `showsAmount("¥1126.00 ¥126.00", "126.00")` skips the first occurrence, which has a "1" before it, and accepts the second. That is why the scan continues past the first hit instead of stopping at `indexOf`.

`orderForm` validates both the goods and the total before it builds the intent. That way `orderForm("1", 1, "")` throws without starting an OrderCreateActivity at all, instead of passing its await on the first poll. The comment above the await still describes callers passing the total as printed. I reword it to say the total must have two decimals and is matched as a whole number, since "contains" no longer describes the check.

The two 323.00 checks in `orderFromCart` switch to `showsAmount` as well. The first one is combined with the address comparison on the next line, and that comparison stays exactly as it is. The second follows the address change and still confirms that switching address leaves the total alone. The amount is the same literal, and it already has two decimals, so `checkAmount` accepts it.

The new test needs `fail` and `assertFalse`, so the static imports from `org.junit.Assert` gain those two. The test wraps each bad call in a small `refused(Runnable)` helper. It runs the call, fails if the call returns, and catches only IllegalArgumentException. The AssertionError from `fail` therefore still propagates and is not swallowed.

The test covers these cases. `addToCart` with quantity 0 is refused, and so is an id carrying a quote and an extra field. `orderForm` with an empty id, with quantity -1, with total "126", and with an empty total is refused. `showsAmount` accepts the exact amount, rejects the embedded "26.00" and a trailing extra digit ("¥126.005"), and finds a valid later occurrence after an invalid earlier one. None of these cases reach the server, because every refusal happens before `call` or `buildActivity`. The test therefore does not log in and does not depend on the seeded user's data.

Other edge cases: `text(...)` is already used with `.contains` in these lines, so it is probably never null, and `showsAmount` does not guard against that. A quantity larger than the product's stock is still allowed. That is a server-side matter the existing top-up test already leans on by buying five. `CouponJobsTest`'s call is unaffected: it passes "1", 1 and "116.00", and it now waits for the full 116.00 rather than any string that contains it.

The visible behaviour change for callers is limited to invalid input. It now fails fast with IllegalArgumentException and a message naming the bad value. An amount that previously matched only as part of a larger number now keeps the await waiting. Valid calls run the same requests as before.

@@ -15,7 +15,9 @@
 import static com.dorrivel.yhw.BackendRule.text;
 import static com.dorrivel.yhw.BackendRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,44 @@
         BackendRule.await(() -> done[0]);
     }
 
+    /**
+     * Refuses goods the helpers cannot send: the bodies are built by concatenation, so a pid that is
+     * not all digits or a quantity below one would reach the server as a malformed or meaningless line.
+     */
+    static void checkGoods(String pid, int qty) {
+        if (pid == null || !pid.matches("[0-9]+")) {
+            throw new IllegalArgumentException("pid must be digits: " + pid);
+        }
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+    }
+
+    /** Refuses an amount not written as R.id.should_pay prints one: digits with two decimals, "126.00". */
+    static void checkAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+\\.[0-9]{2}")) {
+            throw new IllegalArgumentException("amount must look like 126.00: " + amount);
+        }
+    }
+
+    /**
+     * Whether shown holds amount as a whole number: "¥126.00" holds "126.00" but not "26.00", which
+     * a plain contains would accept.
+     */
+    static boolean showsAmount(String shown, String amount) {
+        checkAmount(amount);
+        for (int at = shown.indexOf(amount); at >= 0; at = shown.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean digitBefore = at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean digitAfter = end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+        }
+        return false;
+    }
+
     /** Puts goods in the user's cart as the product page does (user/addCart). */
     static void addToCart(String pid, int qty) {
+        checkGoods(pid, qty);
         // The body is built by concatenation, with pid as a JSON string and qty as a JSON number:
         // addToCart("1", 2) sends {"pid":"1","qty":2}.
         call(RetrofitManager.createService(UserService.class).addCart("{\"pid\":\"" + pid + "\",\"qty\":" + qty + "}"));
@@ -86,6 +124,9 @@
     }
 
     static OrderCreateActivity orderForm(String pid, int qty, String total) {
+        // Bad goods or a loosely written total are refused before the form is built.
+        checkGoods(pid, qty);
+        checkAmount(total);
         // buy_cart_list carries a single line with quantity as a string and a fixed shop;
         // orderForm("1", 1, "126.00") sends productId "1" and quantity "1".
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class)
@@ -93,9 +134,10 @@
                         + "\",\"corporationId\":\"1\",\"corporationName\":\"岭南茶庄\"}]")
                 .putExtra("isbuy", true);
         OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, buy).setup().get();
-        // Callers pass the total as it is printed in R.id.should_pay, for example "598.00" for
-        // five of product 1.
-        BackendRule.await(() -> text(create, R.id.should_pay).contains(total));
+        // Callers pass the total as it is printed in R.id.should_pay, with two decimals, for example
+        // "598.00" for five of product 1; it must appear as a whole number, so "26.00" does not
+        // match a form showing 126.00.
+        BackendRule.await(() -> showsAmount(text(create, R.id.should_pay), total));
         BackendRule.awaitAnswers(); // the address comes by a request of its own
         return create;
     }
@@ -122,7 +164,7 @@
         OrderCreateActivity create = next(main, OrderCreateActivity.class);
         // 323.00 covers two of product 1 and one of product 2; the address text is the seeded
         // default, so the form starts from it.
-        BackendRule.await(() -> text(create, R.id.should_pay).contains("323.00")
+        BackendRule.await(() -> showsAmount(text(create, R.id.should_pay), "323.00")
                 && "演示用户13800000001\n广东省广州市天河区天河路100号".equals(text(create, R.id.order_address))); // the default address
         create.findViewById(R.id.order_address).performClick(); // another of the user's addresses
         BackendRule.await(() -> create.findViewById(R.id.recyclerView) != null);
@@ -136,7 +178,7 @@
                 && text(create, R.id.order_address).startsWith("李四"));
         // The total is checked again after the address change, so switching address must leave
         // 323.00 untouched.
-        BackendRule.await(() -> text(create, R.id.should_pay).contains("323.00"));
+        BackendRule.await(() -> showsAmount(text(create, R.id.should_pay), "323.00"));
         create.findViewById(R.id.pay_submit).performClick();
         return next(create, OrderDetailActivity.class);
     }
@@ -298,4 +340,28 @@
         BackendRule.await(() -> "已取消".equals(((TextView) row.findViewById(R.id.order_status)).getText().toString()));
         assertEquals(View.GONE, row.findViewById(R.id.order_edit).getVisibility());
     }
+
+    /** The helpers refuse goods and amounts they cannot send or match, before any request goes out. */
+    @Test
+    public void theHelpersRefuseGoodsAndAmountsTheyCannotUse() {
+        refused(() -> addToCart("1", 0));
+        refused(() -> addToCart("1\",\"qty\":9", 1));
+        refused(() -> orderForm("", 1, "126.00"));
+        refused(() -> orderForm("1", -1, "126.00"));
+        refused(() -> orderForm("1", 1, "126"));
+        refused(() -> orderForm("1", 1, ""));
+        assertTrue(showsAmount("¥126.00", "126.00"));
+        assertFalse(showsAmount("¥126.00", "26.00"));
+        assertFalse(showsAmount("¥126.005", "126.00"));
+        assertTrue(showsAmount("¥1126.00 ¥126.00", "126.00"));
+    }
+
+    private static void refused(Runnable helper) {
+        try {
+            helper.run();
+            fail("accepted input it cannot use");
+        } catch (IllegalArgumentException expected) {
+            // refused before any request was sent
+        }
+    }
 }
